The option narratives search form always reports an ascending sort, so a user with a long list of narratives cannot ask for the last ones first. Let a page choose descending order through a plain string form property, nrtvSortOrder, in the same style as the other criteria. Anything other than a request for descending, including no choice at all, must keep today's ascending order.

getSortOrder returns the literal "ASC" on every call, and its comment says the result is independent of any field value. Whatever a page submits, the form has only one answer about direction. The code that builds the query probably reads this getter, so the direction has to be decided here. Narratives are text that people read through, and wanting the end of the list first is an ordinary request that the form has no way to express.

I add one more string field, nrtvSortOrder, with a plain getter and setter, and let getSortOrder derive its answer from it. The obvious alternative is a setSortOrder that stores whatever it receives, with getSortOrder handing it back. I prefer not to do that. The superclass may already have a say in a property of that name, and a page that happens to submit sortOrder today would suddenly see a different result. A separate name avoids both problems. It also keeps the stored request apart from the resolved direction, so the setter can store its argument unchanged, as the class comment promises for all setters.

getSortOrder compares the stored value with "DESC", ignoring case, and returns one of two literals. With nrtvSortOrder set to "desc", the present form has nowhere to keep the value and returns "ASC"; the new one returns "DESC". With the field null, the present result is "ASC" and so is the new one, because the comparison starts from the literal and a null argument simply does not match. An empty string, "ASC" or a stray word such as "down" also gives "ASC". I do not trim, so "DESC" with a trailing space counts as no request for descending. That seems acceptable for a value that a page would normally send from a fixed choice.

The actions that create an OptionNarrativesForm with the no-argument constructor keep their ascending order, since the new field starts null. OptionNarrativesAction also builds a new form while handling a request. If that form is the one that drives the query, the chosen direction may have to be carried over to it, and that still has to be checked. The same goes for the superclass: if it walks over the fields to build criteria, it should not take nrtvSortOrder for a column. Two comments become false and need mending, the class comment that calls both sort getters constant and the one on getSortOrder itself. The sort column stays out of this; only the direction becomes selectable.

A test should pin down that a new form returns "ASC", that "DESC" and "desc" both return "DESC", and that null, the empty string and an unknown word return "ASC". It should also set "DESC" and then null on the same form and expect "ASC" again, and confirm that getNrtvSortOrder returns "desc" exactly as it was set, not the upper-case form.

@@ -4,8 +4,9 @@
  * carry a value, an _op, a _display and a _Domain field. Their _Domain fields start as "612",
  * "634" and "677". seqNum and nrtv have only an _op partner, and nrtv_op starts as "LIKE". The
  * remaining fields start null. The constructor passes the superclass the same tilde-separated list
- * as the other forms in this package. getSortBy and getSortOrder return constants. Setters store
- * their argument unchanged, null or empty included.
+ * as the other forms in this package. getSortBy returns a constant. getSortOrder returns "ASC"
+ * unless nrtvSortOrder holds "DESC" in any letter case. Setters store their argument unchanged,
+ * null or empty included.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -103,6 +104,12 @@
 
 	protected String optnSeqN_op;
 
+	/**
+	 * Requested sort direction, not a search column, so it has no _op partner. Starts null, which
+	 * getSortOrder treats as ascending.
+	 */
+	protected String nrtvSortOrder;
+
 	public OptionNarrativesForm() {
 		// The tilde-separated names are the six value fields entityId, evntId, evntNm, dptId,
 		// dptShrtNm and optnSeqN declared above, in declaration order. Renaming one of those
@@ -374,9 +381,24 @@
 	}
 
 	/**
-	 * Always "ASC", independent of any field value.
+	 * Returns "DESC" when nrtvSortOrder asks for it, in any letter case. Every other value, null
+	 * and empty included, gives "ASC".
 	 */
 	public String getSortOrder() {
+		if ("DESC".equalsIgnoreCase(this.nrtvSortOrder)) {
+			return "DESC";
+		}
 		return "ASC";
 	}
+
+	/**
+	 * Returns the direction as it was set. Use getSortOrder for the one that applies.
+	 */
+	public String getNrtvSortOrder() {
+		return this.nrtvSortOrder;
+	}
+
+	public void setNrtvSortOrder(String val) {
+		this.nrtvSortOrder = val;
+	}
 }
